Cutting an area into uneven strips, such as columns at a quarter and three quarters of its width, takes several splitAt calls today. Each later ratio has to be rescaled to the smaller piece, and its index recounted after the re-sort. Layouts should be able to place several parallel lines in one area in a single call.

Today splitAt places exactly one line. For dir 1 it cuts at a.top plus the height times ratio, and for any other dir it cuts at a.left plus the width times ratio. It then hands the two pieces to replace, which re-sorts the whole list. A pattern that needs three unequal columns has to split once and then split one of the halves. Before that second call it must rework the ratio relative to the half's own width and work out where that half landed in the sorted order. splitEven and splitGrid only give equal strips, so they do not help here.

I want a splitLines(index, dir, ratios...) method. Every ratio is a fraction of the original area's height or width, given in ascending order. All the pieces go through one replace call, so the caller never deals with intermediate indexes. The final piece ends on the area's own bottom or right edge, which is the same rule splitGrid uses so that float rounding never leaves a gap at the border. I considered letting splitGrid take ratio arrays, but that would change a signature that other code already calls. splitAt becomes a one-ratio call to the new method. The arithmetic stays identical: the cut is still a.top + (a.bottom - a.top) * ratio, and the pieces are still built in top-then-bottom or left-then-right order before the sort. Existing patterns therefore get exactly the same areas.

Edge cases: with no ratios, the area is put back unchanged, which matches splitEven with parts 1. I add no validation. splitAt never checked its ratio, and adding a check now would start rejecting values that callers can pass today. Ratios that are out of order simply give degenerate areas, just as a bad splitAt ratio does.

Example on the unit square: splitLines(0, 2, 0.25f, 0.75f) gives the columns 0 to 0.25, 0.25 to 0.75 and 0.75 to 1. The same layout built from splitAt needs a split at 0.75 and then a split of the left piece at 0.25 / 0.75, about 0.3333. splitAt(0, 1, 0.5f) still gives the rows 0 to 0.5 and 0.5 to 1. A test should check that the uneven columns share exact edges and that splitAt results have not changed.

@@ -68,19 +68,29 @@
     }
 
     // One line: dir 1 horizontal at ratio of the height, dir 2 vertical at ratio of the width.
+    // Same as splitLines with a single ratio.
     protected final void splitAt(int index, int dir, float ratio) {
+        splitLines(index, dir, ratio);
+    }
+
+    // Several parallel lines in one area: dir 1 horizontal, dir 2 vertical. Each ratio, in
+    // ascending order, is a fraction of this area's own height or width. Example: top 0.5,
+    // bottom 1 and ratio 0.5 give y = 0.75. No ratios re-adds the same area unchanged.
+    protected final void splitLines(int index, int dir, float... ratios) {
         GridArea a = areas.get(index);
         ArrayList<GridArea> pieces = new ArrayList<>();
-        if (dir == 1) {
-            // ratio is a fraction of this area's own height. Example: top 0.5, bottom 1 and ratio
-            // 0.5 give y = 0.75.
-            float y = a.top + (a.bottom - a.top) * ratio;
-            pieces.add(new GridArea(a.left, a.top, a.right, y));
-            pieces.add(new GridArea(a.left, y, a.right, a.bottom));
-        } else {
-            float x = a.left + (a.right - a.left) * ratio;
-            pieces.add(new GridArea(a.left, a.top, x, a.bottom));
-            pieces.add(new GridArea(x, a.top, a.right, a.bottom));
+        float start = dir == 1 ? a.top : a.left;
+        float size = dir == 1 ? a.bottom - a.top : a.right - a.left;
+        float from = start;
+        for (int i = 0; i <= ratios.length; i++) {
+            // The last piece ends on the area's own edge, as in splitGrid.
+            float to = i == ratios.length ? (dir == 1 ? a.bottom : a.right) : start + size * ratios[i];
+            if (dir == 1) {
+                pieces.add(new GridArea(a.left, from, a.right, to));
+            } else {
+                pieces.add(new GridArea(from, a.top, to, a.bottom));
+            }
+            from = to;
         }
         replace(index, pieces);
     }
